The registration screen shows ovals and labels for its steps, but tapping them does nothing. Someone on the identity step who spots a mistake in their account details has to press the back icon twice and wait for the code page in between.

Tapping the oval or label of an earlier step should go straight back to it and show it from the top. Returning to the account step must clear the code page exactly as the back icon does today. Tapping the current step or a later one must do nothing. The back icon must keep behaving as it does now.

The screen is a pager with numbered pages, and the only way backwards in this class is the click handler on the nav icon. It reads the current item and has three outcomes: from page 1 it goes to page 0, from page 2 it goes to page 1, and from anything else it finishes the activity. Each tap therefore moves one page at most.

The activity also binds three ovals and three labels, `tvRegAcc`, `tvVerifyAccount` and `tvVerifyIdentity`. Going by their names and numbering, they stand for the account, code and identity pages in pager order. Nothing near the nav wiring attaches a click to them, so they look like a stepper but are only a picture of progress.

The gap is most obvious from page 2. A user who wants to correct the account page taps the icon, lands on page 1, and taps again. Between the two they see the code page, which they have no reason to visit. The debouncing listener also drops repeat clicks that arrive within the same frame, so one tap moves only one page.

The part that needs care is what the handler does when it goes from page 1 to page 0. It sets the code fragment's `registrationParams` to null, empties `etPhone` and `etIdNumber`, removes everything pending on the fragment's handler, and hides `llCustomerCareErr`. That cleanup is tied to the condition that the current item is 1, which works only because page 1 is the sole page from which page 0 can be reached.

A direct jump from page 2 to page 0 breaks that assumption. If I wired the first oval to a bare `setCurrentItem(0)`, the code page would keep its old params and text, and a pending callback could still fire while the user is editing the account page. So the reset has to depend on the destination: whenever the account page is the target, the code page is cleared, whichever page was showing.

I could give each indicator its own copy of the nav handler's branch, but then the cleanup would live in two places and could drift apart. Simulating two icon clicks is no better, since the debouncing would swallow the second and the code page would flash past. Moving the cleanup into `resetCodePage` and the move itself into `returnToPage` lets the icon and the indicators share one path.

`returnToPage` compares the requested page with the current one first and returns if the request is equal or greater. This matters more than it looks, because the next button is where a page's inputs get checked. A step tap that could move forwards would let someone pass the account page without that check. With the guard, an indicator can only ever go back.

Taking page 2 as the example, a tap on `imgOval1` has no listener from this class today, and the pager stays at 2. Under the new code the request is 0 and the current item is 2, so the guard lets it through, the code page is reset, the pager goes to 0, and the scroll view moves to the top. A tap on `tvVerifyAccount` from page 2 requests 1: the pager goes to 1 and nothing is cleared, which matches what one press of the icon gives today.

On page 1, the same tap on `tvVerifyAccount` requests 1 while the current item is 1, so the method returns at once and the typed code and phone stay put. On page 0 a tap on either label also does nothing, and in particular does not finish the activity. Closing the screen remains the job of the icon alone, because a step indicator that shuts the form would be a nasty surprise.

The icon itself must not change. I keep its three outcomes as explicit comparisons rather than subtracting one from the current item, so any item other than 1 or 2 still finishes. From page 1 it still resets, then switches, then scrolls, in that order. From page 2 it still goes to page 1 without a reset. The reset also keeps its null checks on the fragment and on its handler.

Doing the reset before `setCurrentItem` is also worth keeping for the long jump. By default a pager keeps the immediate neighbours of the current page alive, so on page 2 the code page's fields are still there to clear. After the switch to page 0 the code page is again a neighbour, but I would rather not lean on what happens to its view during the transition.

I attach clicks to both the oval and the label, since the ovals are probably small and the text is the more natural target. One debouncing listener per step serves both views. The identity step gets none: its page is the last, so there is no later page to come back from. A side effect is that the four views count as clickable even on the first page, where a tap has no effect; I accept that rather than toggling the state on every page change, which would need a page listener here.

Unbinding has to follow suit. `unbind` nulls the activity's own view fields before it detaches listeners, so going through `target.imgOval1` at that point would fail. The class already solves this for the icon and the next button by holding its own references, so I hold the four step views the same way, set their listeners to null, and then drop them. The class comment speaks of both listeners and of two handlers, so its wording has to be brought up to date.

A test should pin down the page after each tap from each starting page, especially 2 to 0 through the oval and through the label, with the code fragment's params null, its two fields empty and its pending callbacks gone. It should check that 2 to 1 leaves those fields alone, that taps on the current or a later step change nothing, that the icon still finishes on page 0, and that the step views ignore clicks after `unbind`. What still has to be checked by hand is that the ovals and labels redraw properly on a jump of two pages; the activity probably does that from the pager's page changes, in which case the jump needs nothing more.

@@ -1,10 +1,12 @@
 /*
- * Binds the registration activity's views and wires its nav and next buttons, and both handlers
- * work only on the current pager page. The nav handler steps back one page, first resetting the
- * code page when leaving it, and closes the activity on the first page. The next handler checks
+ * Binds the registration activity's views and wires its nav and next buttons and its step
+ * indicators. The nav and next handlers work only on the current pager page. The nav handler steps
+ * back one page, first resetting the code page when it returns to the account page, and closes the
+ * activity on the first page. Tapping the oval or label of an earlier step returns straight to
+ * that step, with the same reset for the account page. The next handler checks
  * the current page's inputs through that page's presenter, showing every error found. Only when
  * all checks pass does it start the matching Rx registration call, whose subscription the
- * presenter stores. unbind nulls every bound field and detaches both listeners, and it may run
+ * presenter stores. unbind nulls every bound field and detaches every listener, and it may run
  * only once.
  */
 package com.evtario.sportpesa.authmodule.ui.registration;
@@ -47,6 +49,15 @@
 
 public class RegistrationActivity_ViewBinding extends LiveChatBaseActivity_ViewBinding {
   /**
+   * Pager positions of the registration steps, in the order the user passes them.
+   */
+  private static final int ACCOUNT_PAGE = 0;
+
+  private static final int CODE_PAGE = 1;
+
+  private static final int IDENTITY_PAGE = 2;
+
+  /**
    * The bound activity; unbind sets it to null and treats a null value as proof that unbinding
    * already happened.
    */
@@ -58,6 +69,17 @@
   public View navIconView;
 
   public View nextButtonView;
+
+  /**
+   * The step indicators that lead back to an earlier page, kept for the same reason.
+   */
+  private View accountStepOvalView;
+
+  private View accountStepLabelView;
+
+  private View codeStepOvalView;
+
+  private View codeStepLabelView;
 
   public RegistrationActivity_ViewBinding(final RegistrationActivity target, View source) {
     super(target, source);
@@ -85,27 +107,11 @@
       @Override
       public void doClick(View p0) {
         RegistrationActivity activity = target;
-        // Leaving the code page resets it: params and fields are cleared, and any callbacks still
-        // pending on its handler are dropped, including the delayed CodeConfirmRunnable that
-        // RequestCodeFragment posts, so none can fire after the user has gone back.
-        if (activity.vpRega.getCurrentItem() == 1) {
-          CodeConfirmFragment fragment = activity.codeConfirmFragment;
-          if (fragment != null) {
-            fragment.registrationParams = null;
-            fragment.etPhone.setText("");
-            fragment.etIdNumber.setText("");
-            Handler codeHandler = fragment.handler;
-            if (codeHandler != null) {
-              codeHandler.removeCallbacksAndMessages(null);
-            }
-            fragment.llCustomerCareErr.setVisibility(View.GONE);
-          }
-          activity.vpRega.setCurrentItem(0);
-          // The shared scroll view is moved to the top so the page shown starts at the top.
-          activity.svAccountSetup.fullScroll(View.FOCUS_UP);
-        } else if (activity.vpRega.getCurrentItem() == 2) {
-          activity.vpRega.setCurrentItem(1);
-          activity.svAccountSetup.fullScroll(View.FOCUS_UP);
+        int currentItem = activity.vpRega.getCurrentItem();
+        if (currentItem == CODE_PAGE) {
+          returnToPage(activity, ACCOUNT_PAGE);
+        } else if (currentItem == IDENTITY_PAGE) {
+          returnToPage(activity, CODE_PAGE);
         } else {
           // On the first page, back closes the registration screen.
           activity.finish();
@@ -114,6 +120,28 @@
     });
     target.ccRegistration = Utils.castView(Utils.findRequiredView(source, R.id.cc_registration, "field 'ccRegistration'"), R.id.cc_registration, "field 'ccRegistration'", ConstraintLayout.class);
     target.svAccountSetup = Utils.castView(Utils.findRequiredView(source, R.id.scrollview, "field 'svAccountSetup'"), R.id.scrollview, "field 'svAccountSetup'", ScrollView.class);
+    // The oval and the label of a step both lead back to it. The identity step is the last one, so
+    // it can never be an earlier step and gets no listener.
+    accountStepOvalView = target.imgOval1;
+    accountStepLabelView = target.tvRegAcc;
+    View.OnClickListener accountStepListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        returnToPage(target, ACCOUNT_PAGE);
+      }
+    };
+    accountStepOvalView.setOnClickListener(accountStepListener);
+    accountStepLabelView.setOnClickListener(accountStepListener);
+    codeStepOvalView = target.imgOval2;
+    codeStepLabelView = target.tvVerifyAccount;
+    View.OnClickListener codeStepListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        returnToPage(target, CODE_PAGE);
+      }
+    };
+    codeStepOvalView.setOnClickListener(codeStepListener);
+    codeStepLabelView.setOnClickListener(codeStepListener);
     view = Utils.findRequiredView(source, R.id.ll_next, "method 'onNextClicked'");
     nextButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -326,6 +354,43 @@
     });
   }
 
+  /**
+   * Returns to an earlier page and shows it from the top. Does nothing if the given page is the
+   * current one or a later one, so a tap on a step cannot skip the checks of the next button.
+   */
+  private static void returnToPage(RegistrationActivity activity, int page) {
+    if (page >= activity.vpRega.getCurrentItem()) {
+      return;
+    }
+    // The account page lies before the code page, so the code page is reset on every return to it,
+    // even when the identity page was showing.
+    if (page == ACCOUNT_PAGE) {
+      resetCodePage(activity.codeConfirmFragment);
+    }
+    activity.vpRega.setCurrentItem(page);
+    // The shared scroll view is moved to the top so the page shown starts at the top.
+    activity.svAccountSetup.fullScroll(View.FOCUS_UP);
+  }
+
+  /**
+   * Clears the code page's params and fields and drops any callbacks still pending on its handler,
+   * including the delayed CodeConfirmRunnable that RequestCodeFragment posts, so none can fire
+   * after the user has gone back.
+   */
+  private static void resetCodePage(CodeConfirmFragment fragment) {
+    if (fragment == null) {
+      return;
+    }
+    fragment.registrationParams = null;
+    fragment.etPhone.setText("");
+    fragment.etIdNumber.setText("");
+    Handler codeHandler = fragment.handler;
+    if (codeHandler != null) {
+      codeHandler.removeCallbacksAndMessages(null);
+    }
+    fragment.llCustomerCareErr.setVisibility(View.GONE);
+  }
+
   @Override
   public void unbind() {
     RegistrationActivity target = this.activity;
@@ -352,6 +417,14 @@
     navIconView = null;
     nextButtonView.setOnClickListener(null);
     nextButtonView = null;
+    accountStepOvalView.setOnClickListener(null);
+    accountStepOvalView = null;
+    accountStepLabelView.setOnClickListener(null);
+    accountStepLabelView = null;
+    codeStepOvalView.setOnClickListener(null);
+    codeStepOvalView = null;
+    codeStepLabelView.setOnClickListener(null);
+    codeStepLabelView = null;
 
     super.unbind();
   }
